The password-reset screen gives no trace of what its code-request flow is doing. Taps on the code button during the countdown are swallowed silently, a phone that fails the 11-character check only shows a generic toast, and an odd countdown value from the presenter leaves no record. Logcat should explain why a code was or was not requested and how each countdown starts, ends or is cancelled, without logging the phone number.

Today the code button in onClick does nothing at all while coundDown is nonzero, and when the trimmed phone is empty or its length is not 11 it shows the same "请输入账号" toast that register() uses for an empty phone. From the device alone nobody can tell whether a tap was ignored because of the lock, rejected for its length, or passed on to presenter.getVerCode. sendVercodeSuccess overwrites coundDown and restarts the tick chain without saying what it replaced. onDestroy removes the pending tick without saying whether one was running. The countdown Runnable switches the button back to "发送验证码" without any record.

I use android.util.Log with a class TAG rather than more toasts, because these are developer diagnostics and must not change what the user sees. I keep every branch, text and ordering as it is and only add log calls beside them. The phone number itself is never logged. For a rejected request I log only its trimmed length against the expected 11, which is enough to tell an empty field from a short or long one.

One case deserves a warning rather than a debug line. The Runnable only stops when coundDown == 0, and its else branch decrements and reschedules. If the presenter ever passed a negative countdown, the count would go -1, -2 and onward forever, the button would read something like "-2秒后获取", and because coundDown stays nonzero the send lock would never release. I do not change that behaviour here, since what the presenter sends is its own contract, but sendVercodeSuccess logs a warning when countdown is below zero so the cause is obvious. It also logs the incoming countdown together with the count still remaining from any earlier chain, which shows when the removeCallbacks-then-post restart actually replaced a running countdown.

Some examples. A tap while 5 seconds remain does nothing today. With the change it logs "vercode tap ignored, 5s left". A phone of ten digits today shows the toast only. Now it also logs "getVerCode rejected: phone length 10, expected 11" before the toast. A second success with countdown 60 while 42 remain logs "sendVercodeSuccess countdown=60, previous remaining=42", and the chain still restarts exactly as before. When the Runnable reaches zero it logs that the button is enabled again. onDestroy logs the remaining seconds only when coundDown is above zero, so a normal close after the countdown stays quiet.

A test could check that the toast texts and the single-chain restart are unchanged, and that the tap lock still ignores clicks while coundDown is nonzero. The logging can be checked by capturing log output under a local test runner. Nothing that callers rely on changes. The class name, the presenter calls and finishReg's RESULT_OK all stay as they are. The only new symbols are a private TAG constant and one import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     private EditText mEtPass;
     private Button mBtnRegister;
     private TextView tv_get_vercode;
+    private static final String TAG = "ForgetPassActivity";
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so ticks
      * run on the UI thread and may update views.
@@ -82,10 +84,15 @@
                     // A code request needs exactly 11 characters after trimming; register() only
                     // checks that the phone is non-empty.
                     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                        // Only the length is logged, never the number itself.
+                        Log.w(TAG, "getVerCode rejected: phone length " + phone.length() + ", expected 11");
                         ToastUtils.showShort("请输入账号");
                         return;
                     }
+                    Log.d(TAG, "requesting verification code");
                     presenter.getVerCode(phone);
+                } else {
+                    Log.d(TAG, "vercode tap ignored, " + coundDown + "s left");
                 }
                 break;
         }
@@ -93,6 +100,12 @@
 
     @Override
     public void sendVercodeSuccess(int countdown) {
+        Log.d(TAG, "sendVercodeSuccess countdown=" + countdown + ", previous remaining=" + coundDown);
+        if (countdown < 0) {
+            // The tick chain only stops at exactly 0, so a negative start never ends and keeps the
+            // code button locked.
+            Log.w(TAG, "negative countdown " + countdown + " will never reach 0");
+        }
         this.coundDown = countdown;
         // Removing before posting keeps a single tick chain; a second success without this would
         // run two chains, each decrementing, halving the countdown time.
@@ -102,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        if (coundDown > 0) {
+            Log.d(TAG, "onDestroy cancels countdown with " + coundDown + "s left");
+        }
         mHandler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
@@ -150,6 +166,7 @@
         @Override
         public void run() {
             if (coundDown == 0) {//能发送验证码
+                Log.d(TAG, "countdown finished, vercode button enabled");
                 tv_get_vercode.setText("发送验证码");
                 tv_get_vercode.setBackgroundResource(R.drawable.shape_blue_round_bg);
             } else {//剩余多少秒，获取验证码不可点击
